The face enrollment presenter repeats the same work in several places, which makes it harder to keep consistent. The status check looks up the current person in the enrolled-persons map up to three times, and it hands the faces to retake through two branches that end in the same call. A face result builds its validated face record inline, although a shared routine for that already exists. Two error branches each build and show a validation error the same way. The presenter should do each of these things once, with no change in what the view, the map or the event count receive.

The presenter keeps its state in the ComponentHost singleton. sourceRef holds the current person id and payload holds a map from person id to DeviceInfo. checkEnrollmentStatus reads that map from three places within one call. It first reads sourceRef into personId and tests containsKey. In the found branch it reads sourceRef again into a second local, id, and fetches the DeviceInfo. In the not-enabled branch it fetches the same entry a third time into pendingInfo, only to read its attributes. Nothing between these reads changes sourceRef or the map, so all three refer to the same entry. The repetition hides that fact and invites the reads to drift apart later.

The retake step has the same problem in another form. When the device has a known manufacturer the full face list goes to retakeFaces. Otherwise the recorded face values may be removed first, and then the same retakeFaces call follows. Both arms end in an identical call, and the inner branch also calls pendingFaces.size() and throws the result away. One conditional removal followed by a single call says the same thing more plainly.

In onData, the FaceResult branch builds a FaceRecord by hand. It sets image from FaceOrientation.getOrientationType, marks the record FACE_VALIDATED and puts it into the attributes under that orientation. That is exactly what the private static putFace helper does for storePerson and storePersonOnDevice. The branch also reads face.mId into faceId and never uses it. Calling putFace with face.mOrientationType makes all three places that record a face share one definition of a validated face.

onError repeats itself too. ADD_PERSON_TO_DEVICE and GET_PERSON_BY_ID both call AppHelper.buildLyricError(errorResponse, false) and pass the result to showValidationError only when a view is attached. One branch uses a local declared inside it. The other uses a LyricError declared at the top of the method for that sole purpose. I pull this into one private method that builds the error and shows it when the view is there. I keep the order intact: the error is still built even when no view is attached, as it is today. ADD_PERSON_TO_DEVICE still increments eventCount before showing the error. ADD_FACE only counts, and DELETE_PERSON only logs.

I considered wider options the code suggests. One is an accessor for the payload cast, which appears in cancelEnrollment, onData, onSuccess and enrolledPerson. Another is routing the AddPersonResult branch through enrolledPerson. The accessor would touch many lines for little gain. The enrolledPerson route would change behaviour: AddPersonResult always puts a fresh DeviceInfo, while enrolledPerson reuses an existing one. So I limit the work to duplication inside single methods and to reusing putFace, which keeps every observable result the same.

In the status check, the found branch now fetches the entry with the personId already read. The not-enabled branch takes capturedFaces from that same deviceInfo, which is in scope there because it is declared in the enclosing else block. capturedFaces is null when deviceInfo is null, as before. FaceRecognitionLogic is still built the same way: centerOnly comes from hasKnownManufacturer, then initFaces runs. The removal condition becomes "not known manufacturer, and capturedFaces non-null and non-empty", followed by one retakeFaces call.

Take a device without a known manufacturer and a person mapped to a DeviceInfo with enabled false. Its attributes hold one recorded face. Today pendingInfo is that same DeviceInfo and removeAll drops the list entries equal to the recorded value. retakeFaces then receives the rest. Under the new lines capturedFaces is the same attributes map, the same removeAll runs and retakeFaces receives the same list. With a known manufacturer, today the first arm passes the full list untouched. Under the new lines the negated check skips removeAll and the same full list is passed.

For a FaceResult, the outcome matches in both cases. If the current person is not in the map, nothing is stored and eventCount still goes up by one. If the person is present, putFace stores a FACE_VALIDATED record keyed by FaceOrientation.getOrientationType(face.mOrientationType), just as the inline code did. A second face with the same orientation still replaces the first, so I shorten the comment to keep that point. The FaceRecord, FaceStatus and FaceOrientation imports stay, since putFace uses them.

Two edge cases matter. First, face.mOrientationType was already read only inside the deviceInfo check, so a null face behaves the same as before. Dropping the unused face.mId read cannot introduce a failure, because that read sat in the same block. Second, for GET_PERSON_BY_ID with no view attached, both versions build the error and show nothing. With a view attached, the fragment receives the same LyricError. No public member changes. view, eventCount, expectedEventCount, pollingTimer, enrollmentState, cancelEnrollment, storePerson and storePersonOnDevice keep their names and signatures, so the fragment, the button listener and the pro logic compile as before.

A test should pin down several cases. checkEnrollmentStatus must call retakeFaces once, with the full list for a known manufacturer and with recorded faces removed otherwise. A FaceResult must store one validated record under its orientation and count one event whether or not the person is present. ADD_PERSON_TO_DEVICE and GET_PERSON_BY_ID errors must reach showValidationError only with a view attached, and only ADD_PERSON_TO_DEVICE and ADD_FACE may move eventCount.

@@ -96,8 +96,7 @@
                 }
                 fragment.navigateToNext();
             } else {
-                String id = (String) this.enrollmentState.sourceRef;
-                DeviceInfo deviceInfo = (DeviceInfo) ((Map) ComponentHost.getInstance().payload).get(id);
+                DeviceInfo deviceInfo = (DeviceInfo) ((Map) ComponentHost.getInstance().payload).get(personId);
                 // An enabled person counts as enrolled: the view hides cancel and navigation,
                 // returns RESULT_OK, shows the congratulation title and switches to the COMPLETE
                 // state.
@@ -118,13 +117,7 @@
                 } else {
                     // Reached when the person is not enabled or is mapped to null; the faces
                     // recorded so far, if any, decide which ones are captured again.
-                    DeviceInfo pendingInfo = (DeviceInfo) ((Map) ComponentHost.getInstance().payload).get((String) this.enrollmentState.sourceRef);
-                    Map capturedFaces;
-                    if (pendingInfo != null) {
-                        capturedFaces = pendingInfo.attributes;
-                    } else {
-                        capturedFaces = null;
-                    }
+                    Map capturedFaces = deviceInfo != null ? deviceInfo.attributes : null;
 
                     FaceRecognitionLogic frLogic = new FaceRecognitionLogic();
                     // centerOnly is set before initFaces fills the faces list.
@@ -134,16 +127,12 @@
                     ArrayList pendingFaces = frLogic.faces;
                     // Known-manufacturer devices retake the whole list; for other devices, list
                     // entries equal to a recorded face value are removed first.
-                    if (ComponentHost.getInstance().hasKnownManufacturer()) {
-                        ((FaceEnrollmentFragment) this.view).retakeFaces(pendingFaces);
-                    } else {
-                        if (capturedFaces != null && !capturedFaces.isEmpty()) {
-                            pendingFaces.removeAll(capturedFaces.values());
-                            pendingFaces.size();
-                        }
-
-                        ((FaceEnrollmentFragment) this.view).retakeFaces(pendingFaces);
+                    if (!ComponentHost.getInstance().hasKnownManufacturer()
+                            && capturedFaces != null && !capturedFaces.isEmpty()) {
+                        pendingFaces.removeAll(capturedFaces.values());
                     }
+
+                    ((FaceEnrollmentFragment) this.view).retakeFaces(pendingFaces);
                 }
             }
         }
@@ -193,13 +182,9 @@
             Face face = response.face;
             DeviceInfo deviceInfo = (DeviceInfo) ((Map) ComponentHost.getInstance().payload).get(personId);
             if (deviceInfo != null) {
-                FaceRecord faceRecord = new FaceRecord();
-                String faceId = face.mId;
-                // The orientation serves as both the record's image and its map key, so a second
-                // face with the same orientation replaces the first.
-                FaceOrientation orientation = faceRecord.image = FaceOrientation.getOrientationType(face.mOrientationType);
-                faceRecord.status = FaceStatus.FACE_VALIDATED;
-                deviceInfo.attributes.put(orientation, faceRecord);
+                // The orientation serves as the map key, so a second face with the same
+                // orientation replaces the first.
+                putFace(deviceInfo, face.mOrientationType);
             }
             ++this.eventCount;
         } else if (emptyResponse instanceof GetPersonResult) {
@@ -236,24 +221,28 @@
      */
     @Override
     public void onError(HasReadableName requestId, ErrorResponse errorResponse) {
-        LyricError e;
         if (FaceRecognitionRequestType.ADD_FACE.equals(requestId)) {
             ++this.eventCount;
         } else if (FaceRecognitionRequestType.ADD_PERSON_TO_DEVICE.equals(requestId)) {
             ++this.eventCount;
-            LyricError er = AppHelper.buildLyricError(errorResponse, false);
-            if (this.view != null) {
-                ((FaceEnrollmentFragment) this.view).showValidationError(er);
-            }
+            this.showRequestError(errorResponse);
         } else if (FaceRecognitionRequestType.GET_PERSON_BY_ID.equals(requestId)) {
-            e = AppHelper.buildLyricError(errorResponse, false);
-            if (this.view != null) {
-                ((FaceEnrollmentFragment) this.view).showValidationError(e);
-            }
+            this.showRequestError(errorResponse);
         } else if (FaceRecognitionRequestType.DELETE_PERSON.equals(requestId)) {
             Logger2.error("onError: Deleted person onCancelling FR Enrollment failed, " + errorResponse.code + ", " + errorResponse.message);
         }
 
+    }
+
+    /**
+     * Builds the validation error for a failed request and shows it when a view is attached;
+     * without a view the error is built but not shown.
+     */
+    private void showRequestError(ErrorResponse errorResponse) {
+        LyricError error = AppHelper.buildLyricError(errorResponse, false);
+        if (this.view != null) {
+            ((FaceEnrollmentFragment) this.view).showValidationError(error);
+        }
     }
 
     /**
